A reply from a key server can arrive over TCP in several segments, but receiving a reply only takes the bytes that happen to be there once the first read returns. A reply whose tail is still on its way is cut short, and that tail is then handed out as the start of the next reply, so every later exchange on the connection is off by one. Receiving should wait for the whole reply, meaning until the key server stops sending. This must hold without changing what is sent or how connections are opened and closed.

Today receiveMsg does two things. First it makes one blocking read, which waits until at least one byte arrives, the stream ends, or the 60 s read timeout set in openNewSocket runs out. After that it loops only while in.available() > 0 and copies what is already buffered. The comment in the method admits the weakness: bytes that arrive after available() reports 0 are left for the next call. Nothing in the method knows where a reply ends. It stops at whatever moment the local buffer happens to be empty.

This is a real cause of trouble and not a theoretical one. The key server writes a reply, and the network may deliver it in more than one piece, with a few milliseconds between pieces. The loop can easily finish between two pieces. Say a reply of 6000 bytes comes as a 1460-byte segment and then, 2 ms later, the other 4540 bytes. The first read returns 1460. available() is 0 at that instant, so the method returns 1460 bytes. The 4540 bytes sit in the socket. The next receiveMsg returns them as if they were a new reply, and the true next reply is pushed back by one call. From then on, requests and replies on that connection no longer match.

The obvious fix would be to parse the reply's own framing, such as a length field, and read exactly that many bytes. This class passes messages through untouched, though, and the class comment says so. It knows nothing about the key server's message format. Teaching it that format would tie the socket layer to one protocol, and the format is not mine to assume here. What the class can see without any protocol knowledge is timing. Once a reply has started, a key server that has finished stops sending. So I treat a short pause as the end of the reply. The pause is REPLY_QUIET_TIME, 500 ms.

A second idea the code suggests is to keep polling available() with short sleeps. That spins, and it still needs a timing rule to decide when to stop. A blocking read with a short socket timeout expresses the same rule directly. The read returns as soon as bytes come, and it throws SocketTimeoutException when the pause is long enough. The socket stays usable after that exception. So I go with the read timeout and catch that exception as the normal end of a reply.

The new shape is this. The first read stays exactly as it is, under READ_TIMEOUT. If it gets end of stream, it still closes the connection and throws "Key server closed connection" with the name. After the first bytes, a private helper, readRest, takes over. It sets the socket timeout to the quiet time, reads and appends until a read times out or the stream ends, and then sets the timeout back to READ_TIMEOUT in a finally block. The next reply may then again take up to 60 s to start, which the comment in openNewSocket promises. Restoring the timeout in finally matters, because a leftover 500 ms timeout would make the next first read fail far too early.

A key server that keeps trickling bytes less than 500 ms apart would keep the loop alive forever. So readRest also has a deadline, REPLY_MAX_TIME, 60000 ms after the first bytes. Each read's timeout is the smaller of the quiet time and the time left. Because the loop breaks as soon as the time left is 0 or less, the value passed to setSoTimeout is at least 1 and never 0. That is important, since 0 would mean wait forever. When the deadline passes, whatever is still coming stays for the next call. That matches today's behaviour for late bytes, so it is a bounded fallback and not a new failure mode.

End of stream during the rest of the reply needs care. Today a read that returns -1 inside the loop just ends the loop, and the bytes so far are returned. The connection stays in the map, and the next receiveMsg gets -1 on its first read, closes it and throws. I keep that. readRest breaks on -1 and returns normally, the caller returns the collected reply, and the following call reports the closed connection as before. The reply that did arrive is not lost because of a close that followed it.

The cost is latency. Every reply that the key server does not follow with a close now takes at least an extra 500 ms, the quiet period that confirms it is over. Exchanges with a key server are occasional key requests, not a high-rate stream, so half a second per reply is a fair price for replies that are whole. The value is a named constant, so it is easy to tune if it turns out too long or too short for a slow link.

The exceptions a caller sees stay the same in kind. There is still "No connection " plus the name when nothing is open, the closed-connection message on an immediate end of stream, and a SocketTimeoutException when no reply starts within READ_TIMEOUT. A timeout during the rest of the reply is no longer an error at all, and it never was one before, because that code never blocked. If the socket is closed by another thread mid-read, the read or the setSoTimeout in finally throws an IOException, which is what such a race produced before as well. sendMsg, openNewSocket and close are untouched. The service agent calls openNewSocket, close and sendMsg on the manager, so none of those calls changes.

The other pieces follow from this. I need an import of java.net.SocketTimeoutException. I also need the two constants beside READ_TIMEOUT, each with a short comment in the same style. The Javadoc of receiveMsg currently says the method takes "all of it that has arrived", and the file's header says receiveMsg reads back "the bytes of a reply". Both become false or too vague, so I reword them to describe waiting for the pause. The inline comment about late bytes being left for the next call is replaced, since that is now only the case after a pause of REPLY_QUIET_TIME or after the overall limit.

A test should use a local server socket. It writes a reply in two parts with, say, 50 ms between them, and the test checks that one receiveMsg returns both parts. A second case sends a reply, then a second reply after a gap longer than the quiet time, and checks that two calls return them separately. A third case has the server close right after replying, and checks that the reply is returned and the next call throws the closed-connection IOException. Finally, after a reply, the test should check that getSoTimeout on the socket is back to READ_TIMEOUT.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared map from a requester name to an open socket: openNewSocket connects and stores
- * it, sendMsg writes raw bytes to it, receiveMsg reads back the bytes of a reply, and close
+ * it, sendMsg writes raw bytes to it, receiveMsg reads back a reply up to a pause, and close
  * removes and closes it. The map is guarded by its own lock, held only for lookups and changes,
  * while socket I/O runs outside it.
  */
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 
 	/** how long a reply may take to start */
 	private static final int READ_TIMEOUT = 60000;
+
+	/** how long the key server may pause inside a reply before the reply counts as complete */
+	private static final int REPLY_QUIET_TIME = 500;
+
+	/** how long the rest of a reply may take after its first bytes */
+	private static final int REPLY_MAX_TIME = 60000;
 
 	private static final NIEKMSocketManager manager = new NIEKMSocketManager();
 
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * Waits for the reply to start, then takes all of it that has arrived.
+	 * Waits for the reply to start, then takes the rest of it until the key server pauses for
+	 * REPLY_QUIET_TIME ms or REPLY_MAX_TIME ms have passed since the first bytes.
 	 *
 	 * @throws IOException when no connection is open, the key server closed it, or no reply came
 	 */
@@ -115,12 +123,45 @@
 			throw new IOException("Key server closed connection " + name);
 		}
 		reply.write(buffer, 0, n);
-		// Only bytes already received are taken, 4096 at a time; bytes that arrive after
-		// available() reports 0 are left for the next call.
-		while (in.available() > 0 && (n = in.read(buffer)) > 0) {
-			reply.write(buffer, 0, n);
+		// The rest of a reply can come in more segments than have arrived by now; it is read until
+		// the key server pauses, so a reply is not cut off at a segment boundary.
+		readRest(socket, in, reply, buffer);
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Reads what follows the first bytes of a reply until no byte arrives for REPLY_QUIET_TIME ms,
+	 * the stream ends, or REPLY_MAX_TIME ms have passed. The read timeout is set back to
+	 * READ_TIMEOUT afterwards, so the next reply again may take that long to start.
+	 */
+	private void readRest(Socket socket, InputStream in, ByteArrayOutputStream reply, byte[] buffer)
+			throws IOException {
+		long deadline = System.currentTimeMillis() + REPLY_MAX_TIME;
+		try {
+			while (true) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					// Bytes still coming after the limit are left for the next call.
+					break;
+				}
+				socket.setSoTimeout((int) Math.min(REPLY_QUIET_TIME, left));
+				int n;
+				try {
+					n = in.read(buffer);
+				} catch (SocketTimeoutException e) {
+					// The pause marks the end of the reply; the socket stays usable.
+					break;
+				}
+				if (n < 0) {
+					// The key server closed after the reply; the next call finds the end of the
+					// stream and closes the connection.
+					break;
+				}
+				reply.write(buffer, 0, n);
+			}
+		} finally {
+			socket.setSoTimeout(READ_TIMEOUT);
 		}
-		return reply.toByteArray();
 	}
 
 	private Socket get(String name) {
